When inserting a row fails and the row's after-insert hook then throws as well, the caller only sees the hook's exception. The real cause, such as a constraint violation from the database, disappears without trace, which makes failed inserts very hard to diagnose and can mislead code that reacts to the exception type.

A failed insert should always surface the failure that stopped it, with any trouble from the hook still discoverable from that exception. The hook must still be told about failed inserts, and everything about successful inserts and import mode should stay as it is.

The trouble sits in the way execute() ends. The before-insert hook, the superclass run and rowInserted share one try block, and the finally block calls _afterInsert with the success flag. Java discards a pending exception when a finally block completes by throwing another one. So when the insert has failed and the hook throws too, the hook's exception replaces the insert's exception completely: it is neither the cause nor a suppressed entry of what the caller receives.

This is more than a theoretical corner. A hook that runs after a failed insert works with a row that never reached the table, and probably on a transaction whose connection has just reported an error. Implementations that ignore the boolean, or that touch the database while cleaning up, are most likely to fail exactly then. The moment the original exception matters most is also the moment it is most easily lost.

Take a row whose primary key already exists, outside import mode. super.execute() throws an SQLException for the duplicate key, success is still false, and _afterInsert(mTransaction, false) runs. Suppose that hook throws an IllegalStateException because some generated state is missing. Under the present lines the caller gets the IllegalStateException and nothing else, and a handler for SQLException does not even trigger. With the new lines the caller gets the duplicate-key SQLException, and its getSuppressed() array holds the IllegalStateException.

Now take the same hook with an insert that works. Today success is true when the finally block is reached, the hook is called with true, and whatever it throws goes to the caller. That is right, since nothing else is competing to be reported, and it has to stay. I therefore call _afterInsert(mTransaction, true) after the try statement instead of inside it. Inside the try, a throwing hook would land in the new catch block and be called a second time with false, for an insert that has actually gone through.

The smallest alternative would be to keep the finally block and remember the failure in a local variable next to the flag. That works, but it leaves two variables describing one outcome and a finally block that has to branch on them. Splitting the two outcomes makes the flag redundant: reaching the line after the try means success, and reaching the catch means failure. Swallowing or merely logging the hook's exception would be simpler still, but it would trade one lost error for another. addSuppressed is what the language offers for this situation, and try-with-resources follows the same rule when close() fails after the body.

I catch Throwable in execute() because the finally block today reacts to errors as well as exceptions, and the hook should keep hearing about all of them. The caught variable is never reassigned, so the compiler's precise rethrow lets me throw it again without widening the method's throws clause: it still declares only SQLException. The same exception object travels on, with its type, message and stack trace untouched.

The failure path goes into a small private method, afterFailedInsert, which must never throw on account of the hook. It also catches Throwable, partly because I do not want to rely on which checked exceptions the hook declares, and partly because an Error from the hook would hide the cause just as well. The import mode check sits inside its try for the same reason. One detail needs care: addSuppressed throws an IllegalArgumentException when a throwable is handed to itself. A row could keep the exception raised in _beforeInsert and throw that very object again from _afterInsert, so I compare the two references first.

The order of calls and the conditions around them do not move. _beforeInsert is still the first thing in the try, the hook with false still follows a failure in _beforeInsert, super.execute() or rowInserted, and import mode still runs no hook at all. The refusal once commit is initiated stays ahead of the try, so it still triggers neither hook. FlexDBRow creates this statement with itself as the row and calls execute(), and that usage needs no adjustment. The one difference a caller can notice is which exception arrives when both the insert and the hook fail.

The comment in the finally block goes away with it, and its point about import mode moves to the success call. I also put the rule about competing failures into the method's Javadoc and the file's opening summary, because somebody writing a hook needs to know where its exception ends up.

A test should use a row whose hook records its argument and can be told to throw. The cases worth pinning are a failing insert with a throwing hook, where the insert's exception arrives with the hook's one suppressed; a failing insert with a quiet hook, where nothing is suppressed; and a hook that rethrows the insert's own exception object. A successful insert with a throwing hook should show exactly one hook call, made with true, and the hook's exception reaching the caller.

@@ -3,7 +3,9 @@
  * definition's insert-all SQL string. execute() validates the row outside import mode and refuses
  * to run once commit is initiated. It then calls the before-insert hook and delegates the
  * statement run to the superclass. After that it records the row with the transaction and finally
- * calls the after-insert hook with the outcome.
+ * calls the after-insert hook with the outcome. If the insert fails, that failure is what the
+ * caller gets, even when the after-insert hook throws as well; the hook's exception is then
+ * attached to it as suppressed.
  */
 package jaltenix.core.dataaccess.jdbc.framework.impl;
 
@@ -51,6 +53,17 @@
 		return mDbTable;
 	}
 
+	/**
+	 * Inserts the row and, outside import mode, runs its insert hooks.
+	 * <p>
+	 * The after-insert hook is told about a failed insert too, but it cannot hide the reason: the
+	 * caller always gets the failure that stopped the insert, and anything the hook throws on top
+	 * of it is attached as a suppressed exception. After a successful insert an exception from the
+	 * hook reaches the caller as it is.
+	 *
+	 * @throws SQLException
+	 *            if the row cannot be inserted
+	 */
 	@Override
 	public void execute() throws SQLException  {
 		final String MTH_NAM = "execute";
@@ -60,18 +73,20 @@
 		if (!mTransaction.isImportMode()) pDbRow.validate(mTransaction);
 		if (mTransaction.isCommitInitiated())
 			throw new FlexFrameworkException("Insert not allowed once commit is initiated.");
-		boolean success = false;
 		try {
 			if (mTransaction.isNotImportMode()) pDbRow._beforeInsert(mTransaction);
 			LOG.logFine(MTH_NAM, "Inserting row {0}", new Object[] { pDbRow });
 			super.execute();
 			mTransaction.rowInserted(pDbRow);
-			success = true;
-		} finally {
-			// Runs with success false when _beforeInsert, the superclass execute or rowInserted
-			// throws; in import mode no hook runs at all.
-			if (mTransaction.isNotImportMode()) pDbRow._afterInsert(mTransaction, success);
+		} catch (Throwable failure) {
+			// _beforeInsert, the superclass execute or rowInserted threw. The row hears about it
+			// first, then the very same failure goes on to the caller.
+			afterFailedInsert(pDbRow, failure);
+			throw failure;
 		}
+		// Outside the try, so that a throwing hook is not called again as if the insert had failed.
+		// In import mode no hook runs at all.
+		if (mTransaction.isNotImportMode()) pDbRow._afterInsert(mTransaction, true);
 	}
 
 	@Override
@@ -89,4 +104,22 @@
 			dbColumn.setValue(pPreparedStatement, dbColumn.getColumnIndex(), value);
 		}
 	}
+
+	/**
+	 * Calls the after-insert hook for an insert that failed. Never throws because of the hook, so
+	 * that the caller can go on to throw the failure itself.
+	 *
+	 * @param pDbRow
+	 *            the row that was not inserted
+	 * @param pFailure
+	 *            what stopped the insert; receives an exception from the hook as suppressed
+	 */
+	private void afterFailedInsert(R pDbRow, Throwable pFailure) {
+		try {
+			if (mTransaction.isNotImportMode()) pDbRow._afterInsert(mTransaction, false);
+		} catch (Throwable hookFailure) {
+			// The hook may throw the same object again, and a throwable cannot suppress itself.
+			if (hookFailure != pFailure) pFailure.addSuppressed(hookFailure);
+		}
+	}
 }
